A project bean carries its folder only as a path string. Every caller that needs the folder or a file inside it rebuilds that from the string. None of them can easily tell whether the folder still exists, since it may have been deleted outside the app. None can reliably turn an open file's absolute path into one relative to the project. A naive prefix check wrongly treats a sibling folder with a longer name as inside the project. The bean should answer these questions itself, consistently and without touching the saved columns.

Today the bean exposes the project location in one form only: `getPath`, reached through the static `getRealPath(bean)` and its instance twin `getRealPath()`. Both return the stored string unchanged. The class comment explains that the path in the file system and the real path are the same, and `getVirtualSystemPath` is an identity as well. Everything a caller knows about the project folder therefore starts from a raw string.

In the program, the file tree passes `ProjectBean.getRealPath(fragment.projectBean)` straight into a file loader. The editor writes the list of open files into `recentlyOpenFileJsonList` as JSON. The home screen builds new paths under a projects root directory. Each of these works with the folder in its own way. The bean gives no shared answer to "is this folder still there", "where is file X of this project" or "which part of this absolute path is inside the project".

The most error-prone of these is the last one. The obvious way to decide whether a file lies in a project is `filePath.startsWith(projectPath)`. With a project at `/data/projects/demo`, that check also accepts `/data/projects/demo2/a.lua`, which belongs to a different project. It also keeps a leading separator in whatever it returns as the relative part. I want one place that does this correctly, next to the path it depends on.

I keep the static-plus-instance pattern that `getRealPath` already uses. A static `getRealDir(ProjectBean)` builds a `java.io.File` from `getRealPath(bean)`, or returns null when no path is set. The instance `getRealDir()` delegates to it, the same way `getRealPath()` delegates today. Building on `getRealPath` rather than on `path` directly means that if the real path ever stops being the stored one, the folder helpers follow automatically. The existing javadoc, which says the instance method below delegates here, stays true.

On top of that come three instance methods, placed after the getters and setters. `isRealDirPresent()` is true only when the folder is non-null and `isDirectory()` holds, so a missing path, a deleted folder or a plain file at that location all give false. `resolveFile(String)` returns the file at a relative path inside the folder. It returns the folder itself for a null or empty argument, and null while no path is set. `getRelativePath(String)` is the inverse: it returns the path relative to the folder, an empty string for the folder itself, or null when the file lies outside it.

For the relative-path check I compare `getAbsolutePath()` strings rather than canonical paths. `getCanonicalPath` hits the disk, can throw `IOException`, and resolves symbolic links. That would make the answer depend on the current state of the file system and would force error handling into a simple query. The lexical comparison is cheap and predictable. Its limits, namely no resolution of "..", links or case, go into the javadoc so nobody relies on more than it does.

`java.io.File` is in the standard library, so the only new dependency is the import of `java.io.File`. I add no field. The DAO's columns, the greenDAO row mapping and the parcel fields have nothing new to carry, and stored data is untouched. The class comment gains a sentence about the folder helpers, so a reader knows where to look before rebuilding paths by hand.

The separator boundary is the core of `getRelativePath`. I take the folder's absolute path as `root` and the argument's absolute path as `target`. If they are equal the answer is "". Otherwise the prefix is `root` plus `File.separator`, unless `root` already ends with a separator, which only happens for the file system root "/". `File` on this platform drops trailing and doubled separators when it normalizes. So a stored path like `/data/projects/demo/` still yields `root` `/data/projects/demo`, and the prefix becomes `/data/projects/demo/`.

Here are two examples with `path` set to `/data/projects/demo`. For `/data/projects/demo/src/main.lua`, `target` starts with the prefix `/data/projects/demo/`, so the result is `src/main.lua`. For `/data/projects/demo2/a.lua`, the prefix does not match because the character after `demo` is `2`, not a separator, so the result is null. A bare `startsWith(root)` would have claimed the file. Under the present lines neither case has a bean-level answer; each caller must write its own comparison. For `resolveFile("src/main.lua")` on the same bean, the result is the file `/data/projects/demo/src/main.lua`. `getRelativePath` of that file's absolute path gives back `src/main.lua`, so the two methods round-trip.

There are edge cases worth stating. A relative string passed to `getRelativePath` is made absolute against the working directory. The same happens to a relative project path, so both sides are treated alike. Passing an absolute child to `resolveFile` on Unix appends it under the folder rather than escaping it, because `File(File, String)` joins the two. "..", however, is not collapsed, so `resolveFile("../x")` points outside the folder. I document that `getRelativePath` does not resolve "..", and callers that need containment should pair the two methods. A bean fresh from the no-argument constructor has a null path. Every new method then returns null or false instead of throwing, which suits the window before the home screen fills `path` in.

The new getters need no special handling by greenDAO or Gson. The DAO maps columns through explicit `getName`, `getPath` and similar calls, and Gson serializes fields, not methods, so `getRealDir` is never mistaken for a property.

A test should pin down several things: the `demo` versus `demo2` boundary; "" for the folder itself; a trailing separator on the stored path; a project at "/"; null path and null argument giving null; `resolveFile` with null and empty arguments returning the folder; and `isRealDirPresent` turning false after the folder in a temporary directory is deleted or replaced by a plain file.

@@ -9,9 +9,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * A project of the home list, stored by greenDAO. The app runs the file system's tools on the
  * project's own folder, so the path in the file system and the real path are the same.
+ * The folder helpers below build on that real path, so callers can reach the project folder and
+ * the files in it without rebuilding paths by hand.
  */
 public class ProjectBean implements Parcelable {
     /**
@@ -48,12 +52,24 @@
         return bean.getPath();
     }
 
+    /**
+     * Returns the project folder as a File built from the real path, or null while no path is set.
+     */
+    public static File getRealDir(ProjectBean bean) {
+        String realPath = getRealPath(bean);
+        return realPath == null ? null : new File(realPath);
+    }
+
     public static String getVirtualSystemPath(String path) {
         return path;
     }
 
     public String getRealPath() {
         return getRealPath(this);
+    }
+
+    public File getRealDir() {
+        return getRealDir(this);
     }
 
     public Long getId() { return id; }
@@ -68,6 +84,42 @@
     public void setModifyTime(long modifyTime) { this.modifyTime = modifyTime; }
     public String getRecentlyOpenFileJsonList() { return recentlyOpenFileJsonList; }
     public void setRecentlyOpenFileJsonList(String recentlyOpenFileJsonList) { this.recentlyOpenFileJsonList = recentlyOpenFileJsonList; }
+
+    /**
+     * Tells whether the project folder is still a directory on disk; false when no path is set or
+     * the folder was deleted or replaced by a plain file.
+     */
+    public boolean isRealDirPresent() {
+        File dir = getRealDir();
+        return dir != null && dir.isDirectory();
+    }
+
+    /**
+     * Returns the file at the given path inside the project folder. A null or empty relative path
+     * gives the folder itself; null is returned while no path is set.
+     */
+    public File resolveFile(String relativePath) {
+        File dir = getRealDir();
+        if (dir == null) return null;
+        if (relativePath == null || relativePath.isEmpty()) return dir;
+        return new File(dir, relativePath);
+    }
+
+    /**
+     * Returns the path of a file relative to the project folder, "" for the folder itself, or null
+     * when the file lies outside it or no path is set. The check compares absolute paths as text
+     * and does not resolve "..", symbolic links or case.
+     */
+    public String getRelativePath(String absolutePath) {
+        File dir = getRealDir();
+        if (dir == null || absolutePath == null) return null;
+        String root = dir.getAbsolutePath();
+        String target = new File(absolutePath).getAbsolutePath();
+        if (target.equals(root)) return "";
+        // Requires a separator after the root, so a sibling such as "demo2" is not inside "demo".
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return target.startsWith(prefix) ? target.substring(prefix.length()) : null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
